Every menu tap in the activity makes this video screen build a notification and a full alarm intent, even when the tap is not the watch action. Cancelling an alarm also registers or rewrites a broadcast with the system just to cancel it. Both should do only the work they need.

onOptionsItemSelected starts by building a Notification, which includes a getString lookup. It then builds an Intent and copies the id, title, description and media state into it, plus either the whole video object or the material id. Only after that does it check whether the item is R.id.action_watch. The dispatch reaches every fragment that has an options menu, and this fragment is created both from an activity and from a pager adapter, so several instances are probably alive at once. A home, up or other item tap therefore pays for object creation and extra packing in each of them, and then falls through to super.

The cancel branch asks getBroadcast for FLAG_UPDATE_CURRENT. That creates a PendingIntent in the system when none is held, for example after the alarm has already fired and its token is gone. When one is held, it rewrites its extras. Either way it is a binder round trip whose result is used only to cancel. FLAG_NO_CREATE only looks up the existing one. The match still works, because action and request code (the material id) are unchanged and extras take no part in it.

For the first point I return early with super.onOptionsItemSelected(item) when the id is not action_watch. Moving the construction into the existing branch would mean reindenting the whole branch. With the early return, the later action_watch check stays in place and now always holds, so the toggle body keeps its exact behaviour. For the second point, FLAG_NO_CREATE can return null, and AlarmManager.cancel must not get null, so the AlarmManager lookup and cancel move under a null check. The preference removal and icon reset still happen before that check, so the menu state is unchanged. I leave the PendingIntent itself uncancelled, because the set branch passes flags 0 and I do not want to change which extras a later set carries.

Two examples. Tapping home today builds a Notification and an Intent with five extras and then returns super's result; afterwards it returns super's result with neither built. Unchecking the watch after the alarm has fired today creates a fresh PendingIntent and cancels it; afterwards the lookup returns null and only the preference and icon change. A test should check that non-watch items return the same result as before, and that unchecking twice never throws.

@@ -115,8 +115,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Built on every selection, including other menu items; its id is the same material-id
-        // string that onCreateOptionsMenu looks up in preferences.
+        // Other items (such as home or up) need neither the notification nor the alarm intent,
+        // so they go straight to the default handling.
+        if (item.getItemId() != R.id.action_watch) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Built only for the watch action; its id is the same material-id string that
+        // onCreateOptionsMenu looks up in preferences.
         final Notification notification = new Notification(String.valueOf(mMaterial.getId()),
                 "android.intent.action.NOTIFY_FOR_EVENT_BROADCAST", mMaterial.getTitle(), getString(R.string.broadcast), broadcastDateMillis);
 
@@ -142,11 +148,14 @@
 
                 SportboxApplication.getInstance().getPreferences().removeNotification(notification.getId());
                 // The same action and request code (the material id) as in the set branch make
-                // getBroadcast return a PendingIntent matching the scheduled one, because extras
-                // take no part in that match, so cancel removes the earlier alarm.
-                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getActivity(), mMaterial.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(alarmPendingIntent);
+                // getBroadcast find the PendingIntent of the scheduled one, because extras take no
+                // part in that match. FLAG_NO_CREATE only looks it up, without registering a new one
+                // or rewriting its extras; null means no alarm is held, so nothing is left to cancel.
+                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getActivity(), mMaterial.getId(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                if (alarmPendingIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(alarmPendingIntent);
+                }
             } else {
                 SportboxApplication.getInstance().getPreferences().addNotification(notification);
                 mActionWatch.setIcon(getResources().getDrawable(R.drawable.clock_watch_checked));
